A tag category can be turned into a feature type and sub-type, but there is no way back. A stored tag that only knows those two strings cannot be matched to its category, and the three face-contour categories look identical when compared by feature type. Nothing records that the combined highlighter-and-contour category stands for the other two either. We want package code to find the category for a stored pair, and to ask whether a category takes in a given tag. Existing behaviour must not change. The comments claiming LOOK has an empty feature type are wrong and need correcting.

Each constant of this enum is a one-way mapping. It starts from a category such as HIGHLIGHTER_AND_CONTOUR and yields a featureType and a subType, which is what a database query needs. The reverse question, which category a stored pair of strings belongs to, has no answer here, so any code holding a row has to compare the fields by hand.

The hand comparison is easy to get wrong because of face contour. The header says the three face-contour constants share one feature type and differ only in subType. TagHandler fetches tags and groups by tagType.featureType, and in at least one other call it passes tagType.subType as well. A fetch by feature type alone therefore asks the same thing for all three contour categories, and something still has to sort the results.

There is a second gap. HIGHLIGHTER_AND_CONTOUR is by its name and its HIGHLIGHT_CONTOUR sub-type a combination of two others, yet that relation exists only in the name. To the program it is a third, unrelated value. Code that wants to know whether a highlight tag has a place under the combined category would have to hard-code the answer wherever it asks.

I want both facts to live in the enum, because the enum already owns the strings and is where someone adding a category will be working. The alternative is a switch in the handler over feature-type strings, but that would repeat the mapping in a second place and could drift from the constants without the compiler noticing.

The base of the change is withFeatureType, which walks values() and collects every constant whose featureType equals the argument. It returns an EnumSet, so iteration follows declaration order, and an unknown or null string simply gives an empty set. I considered a prebuilt map, but there are only a handful of constants and a loop has no static initialisation order to think about.

On top of it sits resolve. If exactly one constant carries the feature type, that constant is the answer and the sub-type is not consulted. I do this on purpose: a category that is alone under its feature type has nothing to be distinguished from, and a row that happens to carry some sub-type should not become homeless because of it. Only when several constants share the feature type does subType decide.

When no constant fits, resolve returns null. SkuBeautyMode.FeatureType probably has values that no tag category uses, so meeting one is an ordinary outcome, and an exception would turn a harmless row into a failure. The same goes for a face-contour pair whose sub-type matches none of the three: guessing one of them would be worse than saying there is none. The comment on the method states this so callers know to check.

For the combination I add parts. By default a category consists of itself, and HIGHLIGHTER_AND_CONTOUR overrides that with HIGHLIGHTER and CONTOUR. An override in the constant body matches how the constants already supply their own isAvailable, and it refers to the other constants only when called, so the enum's initialisation is unaffected. Passing the parts to the constructor would be awkward, since constants are still being created at that point.

The method covers then compares two part sets with containsAll. The combined category covers HIGHLIGHTER, CONTOUR and itself, while HIGHLIGHTER does not cover the combined one because CONTOUR is missing from its parts. That asymmetry is what I want: a combined tag brings contour with it and does not belong in a highlighter-only list. The method accepts joins the two ideas by resolving a stored pair and asking whether this category covers the result.

Take a row with the feature type of FACE_CONTOUR_PATTERN and the name of ItemSubType.CONTOUR. Today the only cheap test is on featureType, and it is true for all three contour constants alike. With the new methods, resolve returns CONTOUR, HIGHLIGHTER_AND_CONTOUR.accepts returns true, and HIGHLIGHTER.accepts returns false. For a second case, the string "look" resolves to LOOK whatever sub-type comes with it, since no other constant should carry that string.

That second case exposes a mistake in the comments. Both the one above LOOK and the one on featureType say that its feature type is empty, whereas the constant passes "look" as its first argument. It has been harmless as long as nobody looked a category up by that string, but it would now mislead a reader about what resolve gives, so I correct both. The header's claim that the contour constants differ only in subType also stops being true once one of them overrides parts, so it needs rewording.

I leave the rest alone. The availability tests keep their bodies, and resolve deliberately ignores both availability and selectability, because which category a tag belongs to is a different question from whether it may be used now. The new methods are package-private like isAvailable, since they deal in the same internal strings. No existing caller sees a different result, and moving the handler over to them can follow separately. What still has to be checked then is that stored sub-types are spelled exactly as ItemSubType.getName() gives them, because the comparison is case-sensitive.

A test in the same package should loop over values() and assert that resolving each constant's own featureType and subType gives that constant back, which also catches a future category that collides with an existing one. It should pin null for an unknown feature type and for a face-contour pair with an unknown or null sub-type, and check that a lone category such as BLUSH is found whatever sub-type accompanies it. Finally it should fix covers in both directions between HIGHLIGHTER_AND_CONTOUR and its two parts, along with a false result between HIGHLIGHTER and CONTOUR.

@@ -2,7 +2,9 @@
  * Enumerates tag categories, each pairing a feature-type string from SkuBeautyMode.FeatureType
  * with a sub-type string and a selectable flag. Each constant overrides the abstract isAvailable
  * with its own test against the shared set PerfectLib.availableFunctionalities. The three
- * face-contour constants share one feature type and differ only in subType.
+ * face-contour constants share one feature type and are told apart by subType; the combined one
+ * also names the other two as its parts. Besides mapping a category to its strings, the enum maps
+ * a stored feature type and sub-type back to the category they belong to.
  */
 package com.renvivel.perfectlib;
 
@@ -11,13 +13,16 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 @KeepPublicClassMembers
 public enum TagType {
     /**
-     * LOOK is the only unselectable constant and has an empty feature type. Its isAvailable
-     * returns true only when the set contains neither MAKEUP nor HAIR_COLOR, so either one being
-     * present makes it false.
+     * LOOK is the only unselectable constant. Its isAvailable returns true only when the set
+     * contains neither MAKEUP nor HAIR_COLOR, so either one being present makes it false. Its
+     * feature type is the literal "look" rather than a SkuBeautyMode.FeatureType.
      */
     LOOK("look","",false) {
         @Override
@@ -72,6 +77,14 @@
         }
     },
     HIGHLIGHTER_AND_CONTOUR(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), ItemSubType.HIGHLIGHT_CONTOUR.getName(),true) {
+        /**
+         * This is the only combined category, so it is the only one that overrides parts.
+         */
+        @Override
+        Set<TagType> parts() {
+            return EnumSet.of(HIGHLIGHTER, CONTOUR);
+        }
+
         @Override
         boolean isAvailable() {
             return !PerfectLib.availableFunctionalities.contains(Functionality.MAKEUP);
@@ -107,7 +120,8 @@
     };
 
     /**
-     * This holds the toString form of a SkuBeautyMode.FeatureType, or an empty string for LOOK.
+     * This holds the toString form of a SkuBeautyMode.FeatureType, or the literal "look" for
+     * LOOK.
      */
     final String featureType;
     /**
@@ -135,4 +149,61 @@
      * without an override will not compile.
      */
     abstract boolean isAvailable();
+
+    /**
+     * This returns the categories that this one is made of. A plain category consists only of
+     * itself; a combined one overrides this to name the categories it joins.
+     */
+    Set<TagType> parts() {
+        return EnumSet.of(this);
+    }
+
+    /**
+     * This is true when every part of the other category is also a part of this one. A combined
+     * category therefore covers its parts and itself, but a part does not cover the combination.
+     */
+    boolean covers(TagType other) {
+        return parts().containsAll(other.parts());
+    }
+
+    /**
+     * This tells whether a tag stored under the given feature type and sub-type has a place in
+     * this category. It is false when the pair belongs to no category at all.
+     */
+    boolean accepts(String featureType, String subType) {
+        TagType tagType = resolve(featureType, subType);
+        return tagType != null && covers(tagType);
+    }
+
+    /**
+     * This returns every constant carrying the given feature type, in declaration order. The set
+     * is empty when no constant carries it.
+     */
+    static Set<TagType> withFeatureType(String featureType) {
+        Set<TagType> matches = EnumSet.noneOf(TagType.class);
+        for (TagType tagType : values()) {
+            if (tagType.featureType.equals(featureType)) {
+                matches.add(tagType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This finds the category of a stored feature type and sub-type. The sub-type is compared
+     * only when several constants share the feature type. The result is null when no constant
+     * fits, and it does not depend on isAvailable or selectable.
+     */
+    static TagType resolve(String featureType, String subType) {
+        Set<TagType> candidates = withFeatureType(featureType);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        for (TagType candidate : candidates) {
+            if (candidate.subType.equals(subType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
